The row holder stamps the row position on every view of a file row, but reading it back is left to each click handler. The thumbnail keeps the position under a key because its plain tag belongs to the image loader, while every other view keeps it as a plain string tag. A handler therefore has to know which view it received and parse the string itself. We want one call that recovers the row position from any view of the row, and we want the set of tagged views to stay in step with the stamping as rows gain views.

The holder looks up seventeen views of a file row in its constructor and keeps them in public fields. On each bind the adapter calls setAllTags with the position as a string, for position 3 the string "3". setAllTags then puts that object on itemView and on sixteen other views as their plain tag. For fileImage it uses the keyed slot R.id.imageid, because an image loader such as Glide keeps its own request in an ImageView's plain tag.

The header comment promises that any click handler can recover the row from the view it receives, but the holder only does half of that. Writing the tag lives here; reading it does not. A handler has to know two things it should not care about. The first is that the thumbnail stores the position under a key while every other view stores it plain. The second is that the stored value is a String that has to be parsed. A handler attached to fileImage that reads the plain tag gets the loader's request object, not "3", and a cast to String fails. The adapter's handlers on imageLayout and imageInfoLayout probably each repeat their own getTag and parse. The knowledge of where the position sits is spread across every handler while the decision about where to put it is made here.

So I want a public static getPosition(View) on the holder that accepts any view of the row and returns an int. It checks the keyed slot R.id.imageid first, because only fileImage uses it and its plain tag must not be trusted. If that yields nothing, it falls back to the plain tag. It is static because a click listener receives a View, not the holder. Making handlers look up the holder first, through the RecyclerView, would be clumsier and would depend on having the RecyclerView at hand.

Parsing goes into a small private parsePosition(Object). setAllTags accepts any Object, and the adapter passes a String today. I accept a String that parses as an int and also an Integer, so a future caller passing a boxed position keeps working. Anything else gives RecyclerView.NO_POSITION. That covers a null tag, a loader request object, and a string that is not a number. NumberFormatException is caught and treated as "no position" rather than thrown, because a click on an unbound or foreign view should not crash the list. Returning NO_POSITION matches what RecyclerView itself uses for "no row", and a handler can compare against it. A stamped "-1" would also come back as -1, which is the same value, and that is harmless.

The order of the two lookups matters. If the plain tag were read first, fileImage would hand back the loader request. parsePosition would reject it, and the keyed slot would then be tried anyway. Keyed-first is still cleaner, though. It means a view that deliberately carries a keyed position always wins over whatever else occupies its plain tag. For every view other than fileImage the keyed slot is empty, getTag(R.id.imageid) returns null, and the fallback runs.

The second half of the work is keeping the stamping and the reading in step. Today setAllTags lists all seventeen plain-tagged views by hand, a second copy of the field list. A view added to the layout and the constructor can easily be left unstamped, and getPosition would then quietly return NO_POSITION for it. I gather the plain-tagged views once, at the end of the constructor, into a private final List<View> built with Arrays.<View>asList. The explicit type argument keeps the inferred element type View despite the mix of ImageView, TextView, CheckBox, RelativeLayout and CircleProgressBar. setAllTags then stamps the keyed tag on fileImage and loops over that list. The list holds itemView and the same sixteen other views setAllTags touches now, and leaves out fileImage, which keeps its keyed stamping. The set of views tagged, the values they get and the order in which setTag runs do not change.

The constructor's comment still holds. Every id must exist, because the list would then contain null and the loop would fail on setTag just as the explicit calls do today. I keep that requirement rather than tolerating missing views, since a missing view means a layout mismatch that should surface. The comment inside setAllTags about the keyed thumbnail tag stays true. I add a note that getPosition reads that key first. The class header comment gets an update so the recovery promise names the method that now keeps it. The field is private, so no caller sees it. The public fields the adapter reads while binding and the signature of setAllTags stay as they are, and the adapter's call with ""+position compiles and behaves as before.

Two examples. After setAllTags("3"), getPosition on imageLayout reads no keyed tag, reads "3" as the plain tag and returns 3. getPosition on fileImage finds "3" under R.id.imageid and returns 3 without touching the loader's request. Today the first case needs a hand-written cast and parse, and the second fails if the handler reads the plain tag. A view that was never stamped returns -1, NO_POSITION, instead of throwing a NullPointerException or NumberFormatException inside a handler.

A test should pin several things. After setAllTags("5"), getPosition returns 5 for itemView, for fileImage and for each other field. fileImage's plain tag is left untouched by setAllTags. An Integer tag of 7 reads back as 7. A view with a non-numeric string tag or no tag at all returns NO_POSITION. A second setAllTags("8") on a recycled holder makes every view report 8.

@@ -1,7 +1,8 @@
 /*
  * Looks up the views of one file row once, when the holder is created, and keeps them in public
  * fields that FileInfoAdapter reads directly while binding. setAllTags stamps the row position on
- * every one of those views so any click handler can recover the row from the view it receives.
+ * every one of those views, and getPosition reads it back from whichever view a click handler
+ * receives, so the handler need not know where that view keeps it.
  */
 package com.zenlalio.mrec.ui.view.adapter;
 
@@ -14,6 +15,9 @@
 
 import com.zenlalio.mrec.R;
 import com.zenlalio.mrec.ui.view.widget.CircleProgressBar;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class FileInfoViewHolder extends RecyclerView.ViewHolder
 {
@@ -35,6 +39,9 @@
 	public RelativeLayout imageInfoLayout = null;
 	public RelativeLayout imageLayout = null;
 	public TextView infoText = null;
+
+	// Every view that carries the row position as its plain tag; fileImage keeps it under a key.
+	private final List<View> taggedViews;
 
 	/**
 	 * Every id must exist in the inflated layout, because setAllTags calls setTag on each field
@@ -60,6 +67,11 @@
 		this.imageInfoLayout = (RelativeLayout)itemView.findViewById(R.id.file_imginfo_rl);
 		this.imageLayout = (RelativeLayout)itemView.findViewById(R.id.file_img_rl);
 		this.infoText = (TextView)itemView.findViewById(R.id.file_info_tv);
+		this.taggedViews = Arrays.<View>asList(this.itemView, this.playIcon, this.fileName,
+				this.uploadIcon, this.selectCheck, this.timeText, this.sizeText, this.uploadText,
+				this.impIcon, this.deleteHint, this.infoLayout, this.uploadProgress,
+				this.durationText, this.uploadingIcon, this.imageInfoLayout, this.imageLayout,
+				this.infoText);
 	}
 	
 	/**
@@ -69,25 +81,47 @@
 	public void setAllTags(Object tag)
 	{
 		// The thumbnail keeps the tag under a key, leaving its plain tag free; Glide keeps its own
-		// request in an ImageView's plain tag.
+		// request in an ImageView's plain tag. getPosition looks under that key first.
 		this.fileImage.setTag(R.id.imageid,tag);
-		this.itemView.setTag(tag);
-		this.playIcon.setTag(tag);
-		this.fileName.setTag(tag);
-		this.uploadIcon.setTag(tag);
-		this.selectCheck.setTag(tag);
-		this.timeText.setTag(tag);
-		this.sizeText.setTag(tag);
-		this.uploadText.setTag(tag);
-		this.impIcon.setTag(tag);
-		this.deleteHint.setTag(tag);
-		this.infoLayout.setTag(tag);
-		this.uploadProgress.setTag(tag);
-		this.durationText.setTag(tag);
-		this.uploadingIcon.setTag(tag);
-		this.imageInfoLayout.setTag(tag);
-		this.imageLayout.setTag(tag);
-		this.infoText.setTag(tag);
+		for (View view : this.taggedViews)
+		{
+			view.setTag(tag);
+		}
+	}
+	
+	/**
+	 * Recovers the row position that setAllTags stamped on a view of this row, whether it is the
+	 * thumbnail, which keeps it under a key, or any other view, which keeps it as its plain tag.
+	 * Returns RecyclerView.NO_POSITION when the view carries no position.
+	 */
+	public static int getPosition(View view)
+	{
+		int position = parsePosition(view.getTag(R.id.imageid));
+		if (position == RecyclerView.NO_POSITION)
+		{
+			position = parsePosition(view.getTag());
+		}
+		return position;
+	}
+	
+	private static int parsePosition(Object tag)
+	{
+		if (tag instanceof Integer)
+		{
+			return ((Integer)tag).intValue();
+		}
+		if (tag instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt((String)tag);
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a position stamped by setAllTags.
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 	
 }
